The XML handling of parameter values in ModuleInstance is written twice. prepare walks the element's children to read the `<parameterValue>` entries. updateXmlElement walks them again, backwards, to delete them. It then writes new ones, spelling out the tag and the `name` and `value` attribute names as literals once more. The reader and the writer must agree on this format, but nothing ties them together, so a change to one side can silently break saving and reloading. The format should be described once and shared by both sides. The XML that is read and written must not change.

Today the instance reads parameter values from XML in prepare. When parameterValues is still null, it takes element.getChildNodes() and walks the live NodeList by index. It skips anything that is not an element node and keeps nodes whose name equals "parameterValue". For each kept node it reads the "value" attribute and, if the value is not blank, calls parameterValues.set with the "name" attribute.

updateXmlElement does the reverse. It takes the same NodeList and walks it from the end, because removing a child shrinks the live list. It applies the same element-node and name test and removes the matches. It then creates fresh elements with doc.createElement("parameterValue") and setAttribute("name", ...) and setAttribute("value", ...).

The child filter is copied in both methods, and the three literals appear on both sides. The index loops also carry incidental complexity. The removal loop has to run backwards, and a comment explains why. The reading loop is a page of casting and continue statements around the two lines that matter.

The weakness is that the stored format exists in two spellings that must agree. If the attribute is renamed on the writing side only, updateXmlElement produces XML that prepare quietly ignores, and nothing flags the mismatch. The test that sets "SPEED" to "5.5" and calls updateXmlElement depends on this round trip.

I plan to name the tag and the two attribute names once, as private constants, and use them everywhere the parameter-value format is read or written. I will also move the child scan into one private helper. It returns the direct `<parameterValue>` child elements in document order, as a new ArrayList of Element. Because that list is a snapshot and not the live NodeList, updateXmlElement can simply iterate it forward and remove each element. The backwards index walk and its comment go away, and the new comment explains why forward removal is safe. prepare becomes a for-each over the same helper, keeping the blank-value check and its comment unchanged.

I considered other ways to dedupe. One is element.getElementsByTagName("parameterValue"), which the constructor already uses for label and graphics. That call searches all descendants, not only direct children. It would change which elements count, so I keep getChildNodes. Another option is a single method that both reads and rewrites. That would mix two different lifecycles: reading happens once inside prepare, writing happens on demand. A helper that only collects elements fits both callers.

Behaviour must stay the same. Take an element with children `<parameterValue name="SPEED" value="5.5"/>` and `<parameterValue name="X" value="  "/>`. Currently prepare sets SPEED to a ParameterValue built from "5.5" and skips X, because "  ".trim() is empty. With the helper, the list holds both elements in the same order, and the same check gives the same result. In updateXmlElement, both old elements are removed either way; only the order of removal differs, which does not affect the result. The loop over getModule().iterateParameters() still appends one element for each parameter that has a stored value, with the same tag and attribute names, so SPEED comes back as `<parameterValue name="SPEED" value="5.5"/>`.

Edge cases stay as they are. A `<parameterValue>` nested deeper than one level was ignored by both loops, and the helper still looks only at direct children. Text and comment nodes are still skipped by the ELEMENT_NODE check. The helper reads the element field, so it must not run when element is null. updateXmlElement checks that before calling it. prepare only reaches it when parameterValues is null, which cannot happen for instances built from a Module, because that constructor creates the container. Java generics are already in use, so the for-each loop over List<Element> fits the file. NodeList and Node remain in use inside the helper, so the imports stay.

Nothing outside the class changes. The constants and helper are private, every public signature stays the same, and the XML text on disk is byte-for-byte the same vocabulary. The "module", "implementation" and "id" attributes are read only once, in the constructor, so I leave them alone.

A test should pin down the round trip. Build an instance from XML, prepare it, set a parameter, call updateXmlElement, construct a new instance from the same element and prepare it, and check that the value matches. It should also call updateXmlElement twice in a row and assert that the element ends up with exactly one `<parameterValue>` child per stored value, which guards the removal path. A third case can check that a blank value attribute is still skipped on read.

@@ -37,6 +37,14 @@
 
 public class ModuleInstance extends NestedNamedEntity implements Parameterized {
     /**
+     * XML vocabulary for stored parameter values, shared by prepare and updateXmlElement so that
+     * reading and writing cannot drift apart.
+     */
+    private static final String PARAMETER_VALUE_TAG = "parameterValue";
+    private static final String PARAMETER_NAME_ATTR = "name";
+    private static final String PARAMETER_VALUE_ATTR = "value";
+
+    /**
      * Module name from the XML, used only when prepare finds module still null.
      */
     protected String moduleStr;
@@ -172,21 +180,13 @@
             if (parameterValues == null) {
                 parameterValues = new ParameterValueContainer(module, this);
 
-                NodeList nl = element.getChildNodes();
-                for (int idx = 0; idx < nl.getLength(); idx++) {
-                    Node node = nl.item(idx);
-                    if (node.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-
-                    if (node.getNodeName().equals("parameterValue")) {
-                        Element elem = (Element) node;
-                        String rawValue = elem.getAttribute("value");
-                        // A blank or whitespace-only value attribute sets nothing for that
-                        // parameter.
-                        if (rawValue != null && rawValue.trim().length() > 0) {
-                            parameterValues.set(elem.getAttribute("name"),
-                                    new ParameterValue(this, rawValue));
-                        }
+                for (Element elem : getParameterValueElements()) {
+                    String rawValue = elem.getAttribute(PARAMETER_VALUE_ATTR);
+                    // A blank or whitespace-only value attribute sets nothing for that
+                    // parameter.
+                    if (rawValue != null && rawValue.trim().length() > 0) {
+                        parameterValues.set(elem.getAttribute(PARAMETER_NAME_ATTR),
+                                new ParameterValue(this, rawValue));
                     }
                 }
             } // end if parameterValues == null
@@ -271,16 +271,10 @@
         if (element == null) {
             throw new IllegalStateException("ModuleInstance.updateXmlElement while element==null. Do not do that!");
         }
-        NodeList nl = element.getChildNodes();
-        // The walk runs backwards because removals shrink the live NodeList.
-        for (int idx = nl.getLength() - 1; idx >= 0; idx--) {
-            Node node = nl.item(idx);
-            if (node.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-
-            if (node.getNodeName().equals("parameterValue")) {
-                element.removeChild(node);
-            }
+        // The collected list is separate from the live NodeList, so removing the old elements
+        // does not disturb the walk.
+        for (Element oldElem : getParameterValueElements()) {
+            element.removeChild(oldElem);
         }
 
         Document doc = element.getOwnerDocument();
@@ -291,12 +285,30 @@
             // are not written back.
             ParameterValue value = getValues().get(param);
             if (value != null) {
-                Element valueElem = doc.createElement("parameterValue");
-                valueElem.setAttribute("name", param.getName());
-                valueElem.setAttribute("value", value.getRawValue());
+                Element valueElem = doc.createElement(PARAMETER_VALUE_TAG);
+                valueElem.setAttribute(PARAMETER_NAME_ATTR, param.getName());
+                valueElem.setAttribute(PARAMETER_VALUE_ATTR, value.getRawValue());
                 element.appendChild(valueElem);
             }
         }
+    }
+
+    /**
+     * Collects the direct <parameterValue> children of the XML element in document order. Deeper
+     * descendants are not included. The result is a new list, so callers may remove the collected
+     * elements from the tree while iterating over it.
+     */
+    private List<Element> getParameterValueElements() {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nl = element.getChildNodes();
+        for (int idx = 0; idx < nl.getLength(); idx++) {
+            Node node = nl.item(idx);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equals(PARAMETER_VALUE_TAG)) {
+                result.add((Element) node);
+            }
+        }
+        return result;
     }
 
     public ParameterValueContainer getValues() {
